When the first page of withdrawal records fails to load, the screen says "获取数据异常,请重试" (please retry), but nothing on it actually retries; the user has to leave the screen and open it again. The same happens when the server refuses the request and its tip is shown. A failed later page can only be fetched again by scrolling the list so that it comes to rest at the bottom once more. I want a tap on the failure message to load the same page again, both on the full-screen message and on the list footer.

Right now `onCreate` sends the request for page 0 and sets `loading`. Every outcome then goes through `onEnd`. While `page` is still 0, a null result writes "获取数据异常,请重试" into `tv_loading`, and a response whose `getmState()` is not 1 writes `obj.getmTip()` there. For later pages, the same two failures write "数据加载失败" or the tip into the footer's `tv_bottom_loading`. In none of these cases does `page` advance, so the index to retry is already correct. The gap is only that nothing lets the user trigger that retry.

For page 0 the gap is complete. The list is probably still hidden at that point, because only the success branch makes `lv_content` and the title visible and hides `tv_loading`. That leaves no scroll event that could fire `onScrollStateChanged`. The user reads an instruction to retry and has no way to follow it. For later pages a retry already happens if the list settles with the footer visible, but that is hard to find. A tap on the footer text is the obvious way to ask for it.

To know when a tap should do something, I add a `loadFailed` flag. The failures are spread across four branches of `onEnd`, and setting the flag in each would scatter the same line four times. Instead I compute it once, right after `loading = false`, as `object == null || ((HttpObject) object).getmState() != 1`. Those are exactly the conditions the four failure branches test, so the flag matches what is shown. The cast is the same one the method already makes on non-null results.

The request code is currently written twice, once in `onCreate` and once in `onScrollStateChanged`. A third copy for retry would be worse, so I pull it into a `loadPage()` method. It sends `getTXHistory` with the current `page` and `pnum`, sets `loading`, and clears `loadFailed`. Both existing callers then call it and behave as before. Clearing the flag when a request goes out means a scroll-triggered retry also disarms the tap, so two requests for the same page cannot overlap. `loading` already guards that as well.

`retryLoad()` does nothing unless `loadFailed` is set, `loading` is clear and `hasMore` is true. If it goes ahead, it puts back the waiting text in whichever view showed the error and calls `loadPage()`. The error was shown in `tv_loading` when `page` is 0 and in the footer otherwise, and `page` has not moved since, so the same test picks the right view. I don't want to invent a new "loading" string, so I capture the views' own starting text. `tv_loading.getText()` is read in `onCreate` before the first request, and the footer's text is read in `addFooterView` right after inflation. Those values come from the layouts, and restoring them makes a retry look like the original load.

For wiring, `tv_loading` gets `this` as its click listener in `setListener`, next to `img_back`. The footer text gets it in `addFooterView`, because that view only exists once the footer is inflated. The footer row is added with `isSelectable` false, so `onItemClick` never sees it. A listener on the text view inside it is the only way to receive the tap. `onClick` gets two more cases, `R.id.ltl_tv_loading` and `R.id.lfl_tv_loading`, and both call `retryLoad()`.

Two examples. First, page 0 comes back null. Today `tv_loading` reads "获取数据异常,请重试" and tapping it does nothing. With the change, `loadFailed` is true, `page` is 0 and `hasMore` is still true. A tap restores the layout's text and requests page 0 with `pnum` 10 again. If seven records come back, the existing path shows them, `hasMore` becomes false and `page` becomes 1. Second, page 2 comes back with state 0 and a tip. Today the footer shows the tip and only a settled scroll at the bottom retries. With the change, a tap on the footer restores its original text and requests page 2 again. If ten records arrive, `page` moves to 3 and `hasMore` stays true.

Some cases must keep doing nothing. When page 0 returns an empty list, `tv_loading` says "没有资金记录" and `hasMore` turns false. `loadFailed` is false there, so a tap is ignored. After "^_^ 没有更多了 ^_^" the footer is also inert, because the success path leaves `loadFailed` false. A tap while a request is in flight is ignored because of `loading`. The scroll path's texts don't change. If a scroll retry follows a failure, the footer keeps its failure text until `onEnd` replaces it, just as now. The only difference is that the tap no longer repeats that request.

A test should pin down several things. A null first response followed by a tap on `tv_loading` should issue exactly one more `getTXHistory` call with page 0. The same tap after an empty first page should issue none. Two quick taps after a failure should produce one request. A footer tap after a later-page failure should ask for the same page index that failed. Success responses should leave `page` and `hasMore` exactly as the current `onEnd` sets them.

The existing comments stay accurate. The `page` field comment already says a failed page is requested again with the same index, which retry now relies on. The comment that explains the `TypeToken` subclass moves with the request into `loadPage()`, so it still sits next to the code it describes.

@@ -70,6 +70,15 @@
      * while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set by onEnd when the request failed or the server refused it, so a tap on the message can
+     * send the same page again; cleared as soon as a request goes out.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Texts the two loading views start with, put back when a failed page is retried.
+     */
+    private CharSequence loadingText, bottomLoadingText;
 
     //添加底部footer
     private void addFooterView() {
@@ -78,6 +87,33 @@
         // onItemClick only sees record rows.
         lv_content.addFooterView(view, null, false);
         tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+        bottomLoadingText = tv_bottom_loading.getText();
+        // The footer row is not selectable, so its text takes the tap that retries a failed page.
+        tv_bottom_loading.setOnClickListener(this);
+    }
+
+    //请求当前页
+    private void loadPage() {
+        // The anonymous TypeToken subclass captures the generic type
+        // HttpObject<ArrayList<Withdraw>> so the response can be parsed into it.
+        NetUtil.getI(this).getTXHistory(new TypeToken<HttpObject<ArrayList<Withdraw>>>() {
+        }.getType(), mUser.getToken(), page, pnum, this);
+        loading = true;
+        loadFailed = false;
+    }
+
+    //加载失败后点击重试
+    private void retryLoad() {
+        if (!loadFailed || loading || !hasMore) {
+            return;
+        }
+        // page has not moved since the failure, so it still tells which view showed the error.
+        if (page == 0) {
+            tv_loading.setText(loadingText);
+        } else {
+            tv_bottom_loading.setText(bottomLoadingText);
+        }
+        loadPage();
     }
 
     @Override
@@ -92,16 +128,15 @@
         // writes to it.
         addFooterView();
         tv_title.setText("提现记录");
-        // Requests page 0; the anonymous TypeToken subclass captures the generic type
-        // HttpObject<ArrayList<Withdraw>> so the response can be parsed into it.
-        NetUtil.getI(this).getTXHistory(new TypeToken<HttpObject<ArrayList<Withdraw>>>() {
-        }.getType(), mUser.getToken(), page, pnum, this);
-        loading = true;
+        loadingText = tv_loading.getText();
+        // Requests page 0.
+        loadPage();
     }
 
     @Override
     public void setListener() {
         img_back.setOnClickListener(this);
+        tv_loading.setOnClickListener(this);
         lv_content.setOnScrollListener(this);
         lv_content.setOnItemClickListener(this);
     }
@@ -113,12 +148,17 @@
             case R.id.ltl_img_back:
                 onBackPressed();
                 break;
+            case R.id.ltl_tv_loading:
+            case R.id.lfl_tv_loading:
+                retryLoad();
+                break;
         }
     }
 
     @Override
     public void onEnd(Object object) {//当存在数据时设置标题栏
         loading = false;
+        loadFailed = object == null || ((HttpObject) object).getmState() != 1;
         // While page is still 0 nothing has been shown yet, so results and errors go to the
         // full-screen tv_loading; later pages report through the footer text instead.
         if (page == 0) {
@@ -182,9 +222,7 @@
         // be on screen.
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             if (hasMore && !loading) {//还有数据可以加载
-                NetUtil.getI(this).getTXHistory(new TypeToken<HttpObject<ArrayList<Withdraw>>>() {
-                }.getType(), mUser.getToken(), page, pnum, this);
-                loading = true;
+                loadPage();
             }
         }
     }
